For encrypted frames that are also compressed, decode passes the full packetSize to the expander instead of the length that decryption reported. Trailing bytes past the decrypted body reach MLZW8192 and can corrupt or reject valid frames. Expansion should use only the decrypted bytes.

When crypt is 1, decode calls CDataEncrypt.Decrypt with data at offset 16 as both source and target. It keeps the returned length in dlen and only rejects a negative result. The zip branch then ignores dlen. It copies packetSize bytes into cmdbuf and calls ExpandBuf with packetSize as the input length. So whenever Decrypt reports fewer bytes than it was given, probably because the cipher works on padded blocks, the expander reads past the real compressed stream into leftover bytes. An LZW decoder fed trailing junk either emits garbage at the end of the body or fails outright, which ends in "ExpandBuf Error!!!" and a dropped frame. The uncompressed branch has the same mismatch in milder form. It copies packetSize bytes but hands dlen to HqDecode, so the extra bytes only sit unused in bodyData.

The fix is to treat dlen as the body length from the decryption step onward. dlen already equals packetSize when crypt is 0, so one variable covers both paths. Re-deriving a length from the frame head would just repeat packetSize and miss the shrink. I size cmdbuf as dlen + 100, keeping the existing 100-byte slack. I copy dlen bytes, pass dlen to ExpandBuf, and copy dlen bytes in the zip == 0 branch as well, so nothing past the real body ever lands in bodyData.

For that to be safe, dlen must never exceed packetSize. Otherwise the copy from data would read beyond the body and, for uncompressed frames, HqDecode would be told about bytes that were never written. Decrypt writes into a packetSize-sized region, so a larger result can only mean an error. I reject it next to the negative check, with the same log text. The two comments describing the old lengths need rewording to match.

Example: crypt 1, zip 1, packetSize 112, Decrypt returns 105. Today ExpandBuf receives 112 bytes, 7 of them not part of the stream. Afterwards it receives exactly 105. With crypt 0, dlen is packetSize, so behaviour is unchanged. A test should encrypt and compress a known body whose encrypted size is larger than its plain size and check that HqDecode receives the original expanded bytes. It should also check that a Decrypt result above packetSize drops the frame.

@@ -125,7 +125,9 @@
             //加密包使用HQ_DEFAULT_KEY解密
             dlen = CDataEncrypt.Decrypt(data, 16, packetSize, data,
                     16, packetSize, CDataEncrypt.HQ_DEFAULT_KEY);
-            if (dlen < 0) {
+            // The decrypted body may be shorter than packetSize, but it can never be longer than
+            // the region it was written into.
+            if (dlen < 0 || dlen > packetSize) {
                 QlgLog.e(TAG, "Decrypt Error!!! " + dlen);
                 return;
             }
@@ -139,22 +141,23 @@
         //包体数据 不含帧头
         byte[] bodyData = new byte[8192 + 908];
         // bodyData is sized to the 9100-byte cap, but expansion is limited to 9000 bytes of
-        // output; the compressed input is copied into a buffer 100 bytes larger than packetSize.
+        // output; the compressed input is the dlen bytes left after decryption, copied into a
+        // buffer 100 bytes larger than that.
         if (mc_frameHead.zip == 1) {
-            byte[] cmdbuf = new byte[packetSize + 100];
-            System.arraycopy(data, 16, cmdbuf, 0, packetSize);
+            byte[] cmdbuf = new byte[dlen + 100];
+            System.arraycopy(data, 16, cmdbuf, 0, dlen);
 
             MLZW8192 mLzw8192 = new MLZW8192();
-            dlen = mLzw8192.ExpandBuf(cmdbuf, packetSize, bodyData, 9000);
+            dlen = mLzw8192.ExpandBuf(cmdbuf, dlen, bodyData, 9000);
 
             if (dlen <= 0) {
                 QlgLog.e(TAG, "ExpandBuf Error!!!");
                 return;
             }
         } else if (mc_frameHead.zip == 0) {
-            // Uncompressed bodies are copied as packetSize bytes, while dlen keeps the decrypted
-            // length or packetSize.
-            System.arraycopy(data, 16, bodyData, 0, packetSize);
+            // Uncompressed bodies are copied as dlen bytes, the decrypted length or packetSize,
+            // so nothing past the real body reaches bodyData.
+            System.arraycopy(data, 16, bodyData, 0, dlen);
         } else {
             QlgLog.e(TAG, "head.zip not support...");
             return;
